The four store-changing requests (apply for a store, edit it, add a photo, delete a photo) each handle a successful response with the same dozen-line block: parse the body as a base response, log any parse failure, then report either the server's code and message or the JSON-error code. The four copies are identical, so any fix to how a reply is read or reported has to be made four times and can easily drift. The success-body handling for these requests should live in one place, and every request should behave exactly as it does now.

Each of requestApplyStore, requestModifyStore, saveAddedShopOuterPhoto and saveDeletedShopOuterPhoto builds an anonymous BaseHttpQuery.BaseHttpQueryCallback around the caller's SimpleHttpQueryCallback. Inside it, a nonzero resultCode goes straight to the caller. Otherwise the adapter declares a ResponseBaseModel, tries JSON.parseObject on the response string, and logs a failure with Log.e and the raw body. If the parse produced an object, it reports that object's getResultCode and getReturnMessage. If not, it reports ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER with the message looked up in MAP_ERROR_CODE. Those eleven lines are copied character for character into all four adapters. Only the endpoint and the parameter key around them differ.

The cause is that each method was probably written by copying the one before it. Nothing in the success branch depends on the endpoint, the parameter map or the Shop or ShopPhoto being sent. It needs only the response string, the caller's callback and the class's TAG. A block like that belongs in one private method.

I plan to add a private static method, handleSimpleResponseBody, that takes the response string and the SimpleHttpQueryCallback and holds the parse, log and report logic unchanged. It can be static because it touches only TAG, which is already static, and its two arguments. Each adapter's else branch then shrinks to one call to it. The resultCode check and the one-line forwarding of a transport error stay in each adapter. I put the helper right after the constructor, ahead of the public request methods.

The code offers a larger option: replace the entire anonymous adapter with a factory that returns a ready-made BaseHttpQueryCallback, or go further and collapse each public method into one generic post helper taking the URL and the parameter key. I'm keeping the smaller step. The adapters stay next to the requestByPost call that uses them, so each method still shows what it sends and where. The duplicated part that actually carries logic, the parsing and the fallback, is what gets shared. The part left in each adapter is a one-line branch that reads clearly in place. A factory for the whole adapter is a reasonable next step, but it isn't needed to remove the logic duplication.

I'm deliberately leaving requestGetStoreInfo out. It parses into ResponseStoreExistInfo, reports through BaseObjectHttpQueryCallback with a third data argument, and passes getData to the caller. Folding it in would mean making the helper generic over the response type and the callback shape, which makes a simple method harder to read for one caller. getMyStoreInfo doesn't use this path at all, since okHttpGet does its own parsing, so it stays as it is.

Behaviour has to stay exactly the same. Take a successful transport result whose body fastjson reads into a ResponseBaseModel with result code 0 and return message "ok". Today the adapter calls handleSimpleHttpQueryResult(0, "ok"). With the helper, the same parse runs on the same string and the same call is made with the same two values. Now take a body of "abc". Today JSON.parseObject throws, the exception is logged with the text "parse json [abc] exception: ", returnObj stays null, and the caller receives ERR_CODE_PARAM_JSON_ERROER plus its mapped message. The helper runs the same try, the same Log.e with the same message format, the same null check and the same fallback call, so the caller sees identical values. A transport failure such as resultCode -1 with some message never reaches the helper. It is forwarded in the adapter exactly as before.

Some edge cases need checking. A body that fastjson parses to null without throwing, such as the text "null", probably yields a null returnObj today and reaches the fallback branch. The helper keeps the null check, so that path is preserved. The caller's callback can't be null when the helper runs, because every public method still wraps its work in the callback != null guard and the helper is reached only from inside those adapters. The callback parameters are already final, so the anonymous classes can pass them along without any change to the method signatures.

Callers don't change. The activities that call requestApplyStore, requestModifyStore, saveAddedShopOuterPhoto and saveDeletedShopOuterPhoto keep passing a Shop or ShopPhoto and a SimpleHttpQueryCallback, and they get the same codes and messages back. The new method is private, so nothing outside the class can come to rely on it. Some other query classes reuse this class's simple name for their own log tag. That doesn't change either, because TAG itself stays as it is.

The comments in the four methods stay accurate. They describe the parameter encoding, the endpoints, and the fact that success is reported only as a code and a message. That last point is now true of the shared helper as well. The class header still correctly says each adapter forwards a nonzero transport code as is or parses the body and forwards the server's code and message. Only the location of the parsing moves.

A test should drive each of the four methods through a stubbed transport with three inputs. The first is a nonzero transport code, which must pass through untouched. The second is a well-formed body, whose code and message must reach the callback. The third is a malformed body, which must produce ERR_CODE_PARAM_JSON_ERROER and its mapped message. Running all four methods against those inputs would show they still agree with one another and with the old behaviour, and it would catch any later change to the helper that affects one request but not the others.

@@ -39,6 +39,25 @@
 	
 	public ManageStoreHttpQuery(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * 解析请求成功时的响应内容，把服务器返回的结果码和消息回调给调用方
+	 * @param responseString
+	 * @param callback
+	 */
+	private static void handleSimpleResponseBody(String responseString, BaseHttpQuery.SimpleHttpQueryCallback callback) {
+		ResponseBaseModel returnObj = null;
+		try {
+			returnObj = JSON.parseObject(responseString, ResponseBaseModel.class);
+		} catch(Exception e) {
+			Log.e(TAG, "parse json ["+responseString+"] exception: ", e);
+		}
+		if(returnObj != null) {
+			callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
+		} else {
+			callback.handleSimpleHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
+		}
 	}
 
 	/**
@@ -116,17 +135,7 @@
 					if(resultCode != 0) {
 						callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
 					} else {
-						ResponseBaseModel returnObj = null;
-						try {
-							returnObj = JSON.parseObject(responseString, ResponseBaseModel.class);
-						} catch(Exception e) {
-							Log.e(TAG, "parse json ["+responseString+"] exception: ", e);
-						}
-						if(returnObj != null) {
-							callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
-						} else {
-							callback.handleSimpleHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
-						}
+						handleSimpleResponseBody(responseString, callback);
 					}
 				}
 			};
@@ -156,17 +165,7 @@
 					if(resultCode != 0) {
 						callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
 					} else {
-						ResponseBaseModel returnObj = null;
-						try {
-							returnObj = JSON.parseObject(responseString, ResponseBaseModel.class);
-						} catch(Exception e) {
-							Log.e(TAG, "parse json ["+responseString+"] exception: ", e);
-						}
-						if(returnObj != null) {
-							callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
-						} else {
-							callback.handleSimpleHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
-						}
+						handleSimpleResponseBody(responseString, callback);
 					}
 				}
 			};
@@ -194,17 +193,7 @@
 					if(resultCode != 0) {
 						callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
 					} else {
-						ResponseBaseModel returnObj = null;
-						try {
-							returnObj = JSON.parseObject(responseString, ResponseBaseModel.class);
-						} catch(Exception e) {
-							Log.e(TAG, "parse json ["+responseString+"] exception: ", e);
-						}
-						if(returnObj != null) {
-							callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
-						} else {
-							callback.handleSimpleHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
-						}
+						handleSimpleResponseBody(responseString, callback);
 					}
 				}
 			};
@@ -232,17 +221,7 @@
 					if(resultCode != 0) {
 						callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
 					} else {
-						ResponseBaseModel returnObj = null;
-						try {
-							returnObj = JSON.parseObject(responseString, ResponseBaseModel.class);
-						} catch(Exception e) {
-							Log.e(TAG, "parse json ["+responseString+"] exception: ", e);
-						}
-						if(returnObj != null) {
-							callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
-						} else {
-							callback.handleSimpleHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
-						}
+						handleSimpleResponseBody(responseString, callback);
 					}
 				}
 			};
